The survey result row repeats itself in two ways. Choosing the bar colour takes a seven-way switch that differs only in which fill drawable it sets. Resizing the picture and the bar repeats the same cast, assign and reassign sequence on the linear layout params, each time with the fully qualified class name. This is tedious to read, and adding or reordering a colour means touching several lines. Please tidy the row binding so the colour order sits in one place and the resizing is written once. Colours, sizes, the cycle order and the text must stay exactly as they are.

Today `bind` does three jobs after filling in the text. When there is a picture, it sets the picture's height. It sets the bar's width. Then it picks one of seven fill drawables with a `switch` on `pos%7`. Cases 0 to 5 name green, red, lemon, orange, pink and turquoise, and `default` gives blue. Each case is the same `setBackgroundResource` call followed by `break`, so the only thing that varies is the drawable id. That is exactly what a table holds. A static final array of the seven ids, in the current order with blue last, states the cycle in one place. The choice then becomes a single index.

I have to be careful with the one case where the switch and a plain array index disagree. Java's `%` keeps the sign of the dividend, so a negative `pos` gives a remainder between -6 and 0. In the switch, a remainder of 0 lands on green and any negative remainder falls to `default`, which is blue. A raw `BAR_FILLS[pos%BAR_FILLS.length]` would throw on a negative remainder instead. So I clamp a negative index to the last entry. This reproduces the switch exactly: -7 gives 0 and green, and -3 gives -3 and blue. Both callers pass a loop index or an adapter position, so negative values probably never occur. Still, keeping the old result costs two lines and removes any doubt. For ordinary rows, position 9 gives 9%7 = 2 and lemon, and position 6 gives blue, as before. The length is taken from the array rather than a literal 7, so the modulus cannot drift from the table.

The resizing is the second repetition. The picture block and the bar block each cast `getLayoutParams()` to `android.widget.LinearLayout.LayoutParams`, write one field and call `setLayoutParams`. The only difference is whether the width or the height gets written. I fold this into one small private static helper that takes the view, a flag saying whether the size is a width, and the size. I considered two separate width and height helpers, but that would just move the duplication rather than remove it. I also considered a helper that returns only the cast params, but that leaves the assign and reassign steps at every call site.

Inside the helper I write `LinearLayout.LayoutParams` through the existing `LinearLayout` import rather than the fully qualified name. The class extends `RelativeLayout`, so a bare `LayoutParams` would resolve to the inherited `RelativeLayout.LayoutParams`. That is probably why the long name was used. Qualifying by the imported outer class avoids that trap just as well, and it needs no new import.

The arithmetic passed in stays exactly as it is. For the picture, at 1px per dp with `parentWidth` 1000, `w` is 930. With amount 400 and fee 300, the height is 930*300/400 = 697 in integer division, both before and after. The guard above still rules out a zero amount, and the comment about not dividing by zero stays true. For the bar, the `int w` expression and its worked comment are unchanged. The helper just receives `w` and writes it to `width` where the old lines did. With margin 120, retries 44 and total 88 that is still 450px.

The colour comment has to change because it talks about positions 0 to 5 and a fall-through to blue, wording that describes the switch. The new comment says the cycle repeats every seven rows through the table, that row 7 is green again, and how a negative position is treated. The other comments in `bind` stay as they are.

Nothing visible to callers changes. The constructor and `bind` keep their signatures, so both call sites compile as before. The new members are private, and the drawable ids are the same `R.drawable` references in the same order. Only existing framework calls are used, with no new dependency.

A test of the row should cover a few things. Positions 0 through 6 should get green, red, lemon, orange, pink, turquoise and blue, and position 7 should get green again. A negative position such as -3 should get blue, and -7 should get green. The picture height should equal `w*fee/amount`, and the bar width should equal the 10dp offset plus the scaled share, with the other dimension of each view left as the layout set it.

@@ -23,6 +23,17 @@
 	
 	Context context;
 	int parentWidth;
+	
+	// Bar fills in row order; the cycle repeats every seven rows.
+	private static final int[] BAR_FILLS = {
+		R.drawable.result_marker_green_fill,
+		R.drawable.result_marker_red_fill,
+		R.drawable.result_marker_lemon_fill,
+		R.drawable.result_marker_orange_fill,
+		R.drawable.result_marker_pink_fill,
+		R.drawable.result_marker_turquoise_fill,
+		R.drawable.result_marker_blue_fill
+	};
 
 	public ResultView(Context context, int parentWidth) {
 		super(context);
@@ -52,9 +63,7 @@
 		else{
 			iv.setVisibility(View.VISIBLE);
 			int w = parentWidth - AppUtils.dpToPx(context, 70);
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)iv.getLayoutParams();
-			lp.height = w*answer.getFee()/answer.getAmount();
-			iv.setLayoutParams(lp);
+			setRowSize(iv, false, w*answer.getFee()/answer.getAmount());
 			iv.loadImage(answer.getChannel(), 0);
 		}
 		
@@ -71,40 +80,29 @@
 		// width 1000, margin 120, retries 44, total 88 gives 10 + 880*44/88 = 450px, and retries
 		// equal to total fill the whole free width.
 		int w = AppUtils.dpToPx(context, 10) + (parentWidth - AppUtils.dpToPx(context, margin))*answer.getRetries()/total;
-		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)v.getLayoutParams();
-		lp.width = w;
-		v.setLayoutParams(lp);
+		setRowSize(v, true, w);
 		
 		// The label is the vote count with thousands grouping from AppUtils, a space, and the
 		// vote_text string.
 		String str = AppUtils.formatThousands(answer.getRetries()) + " " + context.getString(R.string.vote_text);
 		tv.setText(str);
 		
-		// Colours cycle every seven rows: positions 0 to 5 get fixed colours and 6 falls to blue,
-		// so row 7 is green again.
-		switch(pos%7){
-		case 0:
-			v.setBackgroundResource(R.drawable.result_marker_green_fill);
-			break;
-		case 1:
-			v.setBackgroundResource(R.drawable.result_marker_red_fill);
-			break;
-		case 2:
-			v.setBackgroundResource(R.drawable.result_marker_lemon_fill);
-			break;
-		case 3:
-			v.setBackgroundResource(R.drawable.result_marker_orange_fill);
-			break;
-		case 4:
-			v.setBackgroundResource(R.drawable.result_marker_pink_fill);
-			break;
-		case 5:
-			v.setBackgroundResource(R.drawable.result_marker_turquoise_fill);
-			break;
-		default:
-			v.setBackgroundResource(R.drawable.result_marker_blue_fill);
-			break;
-		}
+		// Colours cycle every seven rows through BAR_FILLS, so row 7 is green again. A negative
+		// position that is not a multiple of seven takes the last fill, blue.
+		int fill = pos%BAR_FILLS.length;
+		if (fill<0)
+			fill = BAR_FILLS.length-1;
+		v.setBackgroundResource(BAR_FILLS[fill]);
+	}
+	
+	// Sets the width (or, with width false, the height) of a view laid out in a LinearLayout.
+	private static void setRowSize(View view, boolean width, int size){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		if (width)
+			lp.width = size;
+		else
+			lp.height = size;
+		view.setLayoutParams(lp);
 	}
 
 }
